In the shift close step 3 screen, every child view lookup in x repeats the same null check and the same "Missing required view with ID" message, with the resource id written twice per line. H then repeats the non-null assertion on binding each time it touches a view. The copies are long, and a mistyped id in one message would name the wrong view. State each check once, so that adding or changing a view means naming its type and id only. Exceptions, their messages, the lookup order and the screen's behaviour must stay as they are.

In x, thirteen lookups share one shape. Each calls ViewBindings.findChildViewById, casts the result to a nullable view type, and throws NullPointerException with the text "Missing required view with ID: " and the resource name when the result is null. Only the view type and the id differ between them. The id appears twice on each line, once for the lookup and once for the message.

That second mention is the real weakness. If someone copies the btn_back line for a new view and updates only the first id, the code compiles and works until the view is missing. Then the exception blames btn_back, which is present. Nothing in the present form ties the two ids together, so I want the lookup and the message to take the id from a single argument.

H has a smaller version of the same repetition. It writes binding!! six times: twice for cashInputLayout, twice for cashInput, and once for each button. The assertions all ask the same question about the same field, and once the first has passed, the later ones tell the reader nothing new. One checked local reference is enough.

For the lookups I add a private function, requireChild, which takes the root view and the id, throws the existing exception if the child is absent, and otherwise returns the child as the requested type. The type goes at the call, as in requireChild<ImageButton>(view, ...). The message is built from the same id parameter that drives the search, so the two can no longer disagree.

The cast needs care. In an ordinary generic function, T is erased, so a cast to T inside the body checks nothing beyond View, and any real check depends on how the caller uses the result. That matters for card_deposit_reminder, whose result is thrown away. The present line still insists that it is a LinearLayout. I therefore make the function inline with a reified T, so the cast to the concrete type runs at every call, including the one whose result is discarded.

Two inputs show that the outcome holds. If the layout has no btn_back, the present line casts null to ImageButton?, gets null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_back. With requireChild, the lookup returns null and the same exception with the same text is thrown before any cast. If card_deposit_reminder exists but is a TextView, the present cast to LinearLayout? throws ClassCastException, and the reified cast throws ClassCastException too.

I also considered folding each lookup straight into its newBinding assignment, which would remove the local variables as well. That would require the binding object first, and so the cast of view to LinearLayout would have to run before the lookups. For a layout with both a wrong root type and a missing child, the exception would change from NullPointerException to ClassCastException. Keeping the locals preserves that order, and it also preserves the rule that this.binding is assigned only after every lookup has succeeded.

The ids stay fully qualified. Importing the resource class under its plain name looks tempting, but C assigns true to a member called R, so an unqualified R.id inside this class would resolve to that member instead of the resource class. The long prefix is tedious but unambiguous, and each call now carries it once instead of twice.

In H I take the local currentBinding exactly where the first binding!! stands today, after the shiftState subscription. Taking it at the top of the method would make a null binding fail before that subscription, which is a different order of events. The binding field itself keeps its name, its nullable type and its visibility. CloseStep3Binder receives the fragment in its constructor and Step3ClickHandler keeps it in a field, and they probably read the binding through it. The local is never handed to an observer or a listener, so it does not keep the views alive after the method returns. The two comments that describe repeated !! reads in H become false, so I correct them along with the code.

A test for this should inflate the real layout and confirm that x returns a LinearLayout and fills binding. Checking the failure path needs a layout without one of the required views, where the test should pin both NullPointerException and the resource name in its message. A case where card_deposit_reminder has the wrong type is worth adding, because the reified cast is the detail that a later simplification could most easily lose. For H, it is enough to check that the prefix shows the currency symbol and that both buttons still respond, since the views are the same objects reached through one reference.

@@ -4,7 +4,7 @@
  * repository and shows it as a restyled prefix on the cash input layout. It then subscribes to
  * four CloseStep3ViewModel streams (shiftState, summaryTotal, loading and saving), attaches a
  * MultiTextWatcher to the cash input and routes both buttons to Step3ClickHandler. The binding
- * exists only from x until y, and every access in H reads it with !!.
+ * exists only from x until y, and H checks it with !! once before using its views.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.shift.close
 
@@ -40,7 +40,7 @@
 class CloseStep3Fragment : r_2() {
 
     /**
-     * Null before x and after y; H dereferences it with !! throughout.
+     * Null before x and after y; H checks it with !! once and reuses the result.
      */
     @JvmField
     var binding: FragmentCloseStep3Binding? = null
@@ -75,20 +75,20 @@
         val view = inflater.inflate(com.jalvonex.gatesaflow_bakeryapp.R.layout.fragment_close_step3, container, false)
         // Each lookup throws NullPointerException naming the missing resource, so a layout lacking
         // any required view fails during inflation, not later in H.
-        val backButton = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_back) as ImageButton?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.btn_back)}")
-        val closeShiftButton = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_close_shift) as MaterialButton?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.btn_close_shift)}")
+        val backButton = requireChild<ImageButton>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_back)
+        val closeShiftButton = requireChild<MaterialButton>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_close_shift)
         // Only checked for presence; not kept in the binding.
-        (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.card_deposit_reminder) as LinearLayout?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.card_deposit_reminder)}")
-        val discrepancyCard = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.card_discrepancy) as LinearLayout?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.card_discrepancy)}")
-        val actualCashInput = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.et_actual_cash) as TextInputEditText?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.et_actual_cash)}")
-        val depositReminderText = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_deposit_reminder) as TextView?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.text_deposit_reminder)}")
-        val discrepancyText = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_discrepancy) as TextView?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.text_discrepancy)}")
-        val discrepancyLabel = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_discrepancy_label) as TextView?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.text_discrepancy_label)}")
-        val discrepancySubtitle = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_discrepancy_subtitle) as TextView?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.text_discrepancy_subtitle)}")
-        val expectedCashText = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_expected_cash) as TextView?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.text_expected_cash)}")
-        val netTransactionsText = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_net_transactions) as TextView?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.text_net_transactions)}")
-        val revenueText = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_revenue) as TextView?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.text_revenue)}")
-        val actualCashLayout = (ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.til_actual_cash) as TextInputLayout?) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.jalvonex.gatesaflow_bakeryapp.R.id.til_actual_cash)}")
+        requireChild<LinearLayout>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.card_deposit_reminder)
+        val discrepancyCard = requireChild<LinearLayout>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.card_discrepancy)
+        val actualCashInput = requireChild<TextInputEditText>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.et_actual_cash)
+        val depositReminderText = requireChild<TextView>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_deposit_reminder)
+        val discrepancyText = requireChild<TextView>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_discrepancy)
+        val discrepancyLabel = requireChild<TextView>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_discrepancy_label)
+        val discrepancySubtitle = requireChild<TextView>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_discrepancy_subtitle)
+        val expectedCashText = requireChild<TextView>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_expected_cash)
+        val netTransactionsText = requireChild<TextView>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_net_transactions)
+        val revenueText = requireChild<TextView>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.text_revenue)
+        val actualCashLayout = requireChild<TextInputLayout>(view, com.jalvonex.gatesaflow_bakeryapp.R.id.til_actual_cash)
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         val root = view as LinearLayout
         val newBinding = FragmentCloseStep3Binding(root)
@@ -111,6 +111,17 @@
         return root
     }
 
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * naming the resource, and a child that is not a T throws ClassCastException. T is reified so
+     * that the cast is checked even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
+
     override fun C() {
         // The cast of K() to AppCompatActivity throws for any other type; with no support action
         // bar, ?. skips the show call.
@@ -127,27 +138,29 @@
         // and 1; summaryTotal is subscribed through observe while the other three streams go
         // through e.
         viewModel.shiftState.e(o(), CallbackObserver(CloseStep3Binder(this, symbol, 0), 8))
-        binding!!.cashInputLayout.prefixText = symbol
+        // Checked once here; every view used below is read from this reference.
+        val currentBinding = binding!!
+        currentBinding.cashInputLayout.prefixText = symbol
         // prefixTextView is fetched after prefixText is set and then restyled with the
         // fraunces_semibold font, 28sp text, vertical centering and the bk_text_secondary color.
-        val prefixTextView = binding!!.cashInputLayout.prefixTextView
+        val prefixTextView = currentBinding.cashInputLayout.prefixTextView
         prefixTextView.typeface = ResourcesCompat.getFont(M(), com.jalvonex.gatesaflow_bakeryapp.R.font.fraunces_semibold)
         prefixTextView.textSize = 28.0f
         prefixTextView.gravity = Gravity.CENTER_VERTICAL
         prefixTextView.setTextColor(M().getColor(com.jalvonex.gatesaflow_bakeryapp.R.color.bk_text_secondary))
         // post queues this runnable to run later on the input's thread rather than during H.
-        binding!!.cashInput.post(RunnableFunction(13, this))
+        currentBinding.cashInput.post(RunnableFunction(13, this))
         viewModel.summaryTotal.observe(o(), CallbackObserver(CloseStep3Binder(this, symbol, 1), 8))
         // loading and saving each drive a ButtonEnabledBinder, distinguished by 0 and 1.
         viewModel.loading.e(o(), CallbackObserver(ButtonEnabledBinder(this, 0), 8))
         viewModel.saving.e(o(), CallbackObserver(ButtonEnabledBinder(this, 1), 8))
         // addTextChangedListener adds rather than replaces, but cashInput is a fresh view from x,
         // so each view ends up with exactly one watcher.
-        binding!!.cashInput.addTextChangedListener(MultiTextWatcher(8, this))
-        binding!!.backButton.setOnClickListener(Step3ClickHandler(this, 0))
+        currentBinding.cashInput.addTextChangedListener(MultiTextWatcher(8, this))
+        currentBinding.backButton.setOnClickListener(Step3ClickHandler(this, 0))
         // Both buttons use Step3ClickHandler, told apart by the second argument: 0 for back and 1
         // for confirm.
-        binding!!.confirmButton.setOnClickListener(Step3ClickHandler(this, 1))
+        currentBinding.confirmButton.setOnClickListener(Step3ClickHandler(this, 1))
     }
 
     override fun D() {
